The relay key-map read always asks the partner for at most 100 bytes of the key-map NV key, and that number is fixed in the request. A caller that needs to read a longer key map has no way to ask for more. The reply parser also ignores the NV key length the device reports and hands every byte after the header to the key-map parser, so trailing bytes beyond the declared length end up as gestures. Callers should be able to choose the read length, with 100 still the default. The parser should take only the declared bytes, never more than were requested.

The stage builds one inner command for NV key 0xF2E7. Its payload is the key ID followed by a read length, and that length is always built from the literal `(short)100`. The inner packet is wrapped for relay, queued and stored under TAG. On the reply side, `parsePayloadAndCheckCompeted` accepts only the inner ID with at least eight bytes. It reads `nvkeyLength` from payload[6..7], logs it, and otherwise only uses it to choose between the default list and parsing. In the parsing branch it copies `payload.length - 8` bytes, so the declared length plays no part in how much is parsed. An existing comment admits this.

These two halves should agree. The request says how much the stage is willing to take, and the reply says how much key data there really is. Today neither is honoured when slicing the data. If the key map ever grows past 100 bytes there is also no way to ask for more without editing the class. So I want one setting, the maximum read length. It goes into the request, and it also caps what the parser accepts. The declared length decides where the key data ends.

The existing constructor is used as `new MmiStageGetKeyMapRelay(this)` when relay is on, so it must keep working and keep asking for 100. I keep it and have it delegate to a second constructor that takes a `short` maximum read length. The value is stored in a final field, and a public constant holds the default of 100. I could have made the length a mutable setter, but `genRacePackets` presumably runs when the stage is queued. A setter called after that would silently have no effect on the request already built, so fixing it at construction is safer. I also add a small getter so whoever builds the stage can check what it asked for.

A non-positive value makes no sense as a read length. The file has no pattern of throwing from constructors, so I fall back to the default rather than reject it. This keeps the stage usable and the request well formed. The wire format is unchanged: the same two bytes in the same place, only the value can differ. The default request stays byte-for-byte what it is today.

For the parsing branch, the number of bytes to copy becomes the smallest of three values: the declared length, the maximum read length, and what actually follows the header. `nvkeyLength` is a signed short, so I mask it with 0xFFFF before comparing. A declared length above 0x7FFF then does not turn negative and produce a negative array size. Capping at what follows the header keeps `System.arraycopy` in bounds when the device declares more than it sends. Capping at the read length guards against a device returning more than was asked for.

The zero-length branch is untouched. It still falls back to the default gesture list and notifies the partner side. The success marking, `mIsRespSuccess` and the cleared `mStatusCode` after both branches also stay as they are.

Take a 12-byte reply whose bytes 6 and 7 give a declared length of 2. Today the parser gets the four bytes after the header, eight hex characters, and the last two bytes are read as key-map data. With the new lines the copy length is min(2, 100, 4) = 2, so parseKeyMap sees four hex characters. Now take a 9-byte reply declaring 4. Both today and afterwards one byte is copied, since min(4, 100, 1) = 1, so short replies behave as before. An exactly eight-byte reply with a non-zero declared length still passes an empty string to parseKeyMap, as it does now.

Callers will notice one change with the default constructor: trailing bytes past the declared length are no longer parsed into gestures. That is the intended correction, and the task names it. Replies whose data length matches the declared length, which is probably the normal case, produce the same list as before.

The class header comment promises a read length of 100 and says the remaining bytes are parsed. Both become false, so I rewrite those sentences. The explanatory comments at the request build and at the slice also change to describe the new behaviour.

A test should pin down four things. First, the default constructor puts 0x64 in the length bytes of the inner payload. Second, a custom positive length appears there instead, and zero or a negative value falls back to 100. Third, a reply with trailing bytes beyond its declared length yields gestures only from the declared bytes. Fourth, a reply declaring more than it carries or more than was requested is clamped without an exception.

@@ -1,11 +1,12 @@
 /*
- * Relay form of the key-map read. The request for key 0xF2E7 with a read length of 100 is built as
- * an inner command with mRelayRaceId and wrapped by createWrappedRelayPacket, and the wrapper is
- * queued and stored in mCmdPacketMap under TAG. Replies are matched on the inner ID. Because the
- * constructor sets mIsRelay, KeyActionUtility.setParam receives true and the listener is told the
- * list belongs to the partner. An empty value falls back to the default gesture list; otherwise
- * the remaining bytes are parsed as hex, and in both cases each gesture is recorded in
- * KeyActionInfo before the notification.
+ * Relay form of the key-map read. The request for key 0xF2E7 with a read length (100 unless the
+ * caller passes another positive value) is built as an inner command with mRelayRaceId and wrapped
+ * by createWrappedRelayPacket, and the wrapper is queued and stored in mCmdPacketMap under TAG.
+ * Replies are matched on the inner ID. Because the constructor sets mIsRelay,
+ * KeyActionUtility.setParam receives true and the listener is told the list belongs to the partner.
+ * An empty value falls back to the default gesture list; otherwise the bytes after the header, up
+ * to the declared length and never more than the read length, are parsed as hex, and in both cases
+ * each gesture is recorded in KeyActionInfo before the notification.
  */
 package com.lorvevel.libmmi.stage;
 
@@ -22,7 +23,21 @@
 
 public class MmiStageGetKeyMapRelay extends MmiStage {
 
+    // Read length requested when the caller does not choose one
+    public static final short DEFAULT_MAX_READ_LENGTH = 100;
+
+    // Maximum number of NV key bytes asked for in the request and accepted from the reply
+    private final short mMaxReadLength;
+
     public MmiStageGetKeyMapRelay(LorvevelMmiMgr mgr) {
+        this(mgr, DEFAULT_MAX_READ_LENGTH);
+    }
+
+    /**
+     * @param maxReadLength maximum NV key length to read; values below 1 fall back to
+     *                      DEFAULT_MAX_READ_LENGTH
+     */
+    public MmiStageGetKeyMapRelay(LorvevelMmiMgr mgr, short maxReadLength) {
         super(mgr);
 
         // mRelayRaceId is given to the inner command and is the ID the parser accepts; the outer
@@ -32,14 +47,19 @@
         this.mRelayRaceId = 2560;
         this.mRelayRaceRespType = RacePacket.TYPE_RESPONSE;
         this.mIsRelay = true;
+        this.mMaxReadLength = maxReadLength > 0 ? maxReadLength : DEFAULT_MAX_READ_LENGTH;
+    }
+
+    public final short getMaxReadLength() {
+        return this.mMaxReadLength;
     }
 
     @Override
     public final void genRacePackets() {
-        // NV key ID followed by the maximum read length
+        // NV key ID followed by the maximum read length chosen at construction
         short targetNvId = (short)0xF2E7;
         byte[] ids = Converter.shortToBytes(targetNvId);
-        byte[] length = Converter.shortToBytes((short)100);
+        byte[] length = Converter.shortToBytes(this.mMaxReadLength);
         byte[] payload = {ids[0], ids[1], length[0], length[1]};
         RacePacket internalRelayPkt1 = new RacePacket(RacePacket.TYPE_CMD, this.mRelayRaceId, payload);
         RacePacket racePacket1 = createWrappedRelayPacket(internalRelayPkt1);
@@ -74,10 +94,13 @@
             }
             gLorvevelMmiListenerMgr.notifyGetKeyMap((mIsRelay?AgentPartnerEnum.PARTNER:AgentPartnerEnum.AGENT).getId(), true, resultList);
         } else {
-            // Copies everything after the header regardless of nvkeyLength; a 9-byte payload hands
-            // a single byte, two hex characters, to parseKeyMap.
-            byte[] raceData = new byte[payload.length - 8];
-            System.arraycopy(payload, 8, raceData, 0, payload.length-8);
+            // Copies only the declared NV key length, capped by the requested read length and by
+            // the bytes actually present after the header; a 9-byte payload still hands a single
+            // byte, two hex characters, to parseKeyMap.
+            int dataLength = Math.min(nvkeyLength & 0xFFFF, this.mMaxReadLength);
+            dataLength = Math.min(dataLength, payload.length - 8);
+            byte[] raceData = new byte[dataLength];
+            System.arraycopy(payload, 8, raceData, 0, dataLength);
 
             KeyActionUtility.setParam(mIsRelay, gIsAgentRight);
             resultList = KeyActionUtility.parseKeyMap(Converter.bytes2HexStrWithoutSeparator(raceData));
